When the amount screen is opened with just a currency, it accepts any positive number. A caller that can only handle amounts within a certain range has no way to say so, and learns of an unsuitable amount only after the screen has closed. Let such a caller optionally give a smallest and a largest amount, both inclusive and each usable alone. The user should see the limits next to the currency, and submitting an amount outside them should be refused like a non-positive one. Contradictory limits should fail at launch. Callers that give no limits must notice no difference.

Today the currency-only overload of startPaySetMoneyActivity puts a single extra, currency_short, into the Intent. The only numeric rule in submit is the test that mobileFiledValue is not zero or negative. Nothing in the Intent can narrow that range, so 0.01 and 9999999 are equally acceptable to the screen whatever the caller needs. According to the header comment, the amount then goes out in a PaySetMoneyEvent and the screen finishes, so a receiver that dislikes the value can no longer keep the user at the input field.

The right place for the rule is therefore this screen, while the user can still correct the text. The caller knows the range, so the range has to travel with the launch. I extend the currency overload with two optional parameters, minAmount and maxAmount, both defaulting to null. PayCodeActivity launches the screen with a context and a currency short code, and that call still compiles and carries no limits. I also add JvmOverloads, so that any Java caller keeps the two-argument form.

I leave the TransParamsBean overload alone. A transfer may well have limits of its own, but they would more naturally belong to the bean, and that is a separate decision. The check itself does not care how the screen was opened. It reads two extras, and a launch with a bean never sets them.

For the type of the limits I prefer BigDecimal to Float or String. A String limit could be unparsable, and the screen would then have to decide what a broken limit means. A Float limit would be inexact for values such as 0.1. BigDecimal is Serializable, so it fits the same getSerializableExtra and safe cast style that the bean already uses, and a null simply comes back as null.

The entered text has to be compared as a decimal too. The present code parses it with toFloatOrNull, which is good enough for a sign test but not for a boundary. Take a maxAmount of 500 and the input "500.000001". As a Float that input rounds to exactly 500, so a Float comparison would let it through. With toBigDecimalOrNull it stays 500.000001, which is greater than 500, and it is refused. The comparison operators on BigDecimal use compareTo, so "500.00" equals a limit of 500 and passes, which is what inclusive should mean.

The existing Float test stays in front of the new one. If no limit is set, isWithinLimits returns true before parsing anything, so every text is judged exactly as it is now. This matters because the two parsers disagree on some inputs: "20f" is a valid Float text but not a valid BigDecimal text. Without limits it is still accepted, while with a limit it counts as outside, because I cannot compare it reliably. The Float parser tolerates surrounding whitespace, so I trim the text before the decimal parse to avoid refusing " 20 " for its spaces alone.

As an ordinary example, suppose the limits are 10 and 500 and the user types "5". Under the present condition mobileFiledValue is 5.0, the test against zero is false, and submit carries on. Under the new condition the first half is still false, but isWithinLimits finds 5 below 10, so the pay_check_charge_money toast appears and submit returns. For "abc" the Float value is 0, the first half is already true, and the limit check is never evaluated. That order also makes the non-null assertion on the field safe, since a null field yields 0 as well.

A refusal without an explanation would be annoying, and the reused toast does not receive the limits. I therefore show them in tvMoneyMark, which already holds the currency in full-width brackets. With USD and both limits it reads （USD 10 ~ 500）, and a single limit is shown with ≥ or ≤. With no limits the suffix is empty and the label is the same as today. Symbols keep this free of new translated strings, and toPlainString prevents a limit such as 1E+3 from appearing in scientific notation.

A minAmount above maxAmount would leave the user on a screen that accepts nothing. That is a programming mistake in the caller, so the launch function rejects it with require before it starts the activity. Equal limits are allowed, because they still permit one amount. The header comment also has to change, since it describes how the screen opens and what submit rejects.

Tests should pin both boundaries: with limits 10 and 500, "10" and "500.00" pass, while "9.99" and "500.000001" do not. They should also cover each limit on its own, the unchanged label and acceptance when neither is given, and the exception for reversed limits.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an amount in a currency, then passes it on. The screen opens either with a
- * TransParamsBean, which prefills the currency and amount, or with only a currency short code.
- * Submit rejects empty or non-positive input. With a bean, it writes the amount into the bean and
+ * TransParamsBean, which prefills the currency and amount, or with a currency short code and
+ * optional amount limits. Submit rejects empty or non-positive input and amounts outside the
+ * limits. With a bean, it writes the amount into the bean and
  * opens the password screen, staying open until a PayTransEvent closes it. Without a bean, it
  * posts the amount in a PaySetMoneyEvent and finishes.
  */
@@ -22,6 +23,7 @@
 import com.renvivik.libpay.pay_utils.PayToastUtil
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
 
 /**
  * 设置充值金额
@@ -42,11 +44,23 @@
 
         /**
          * Without a bean, submit posts a PaySetMoneyEvent instead of continuing to a transfer.
+         * minAmount and maxAmount are inclusive, and null leaves that side unlimited.
          */
-        fun startPaySetMoneyActivity(context: Context, currency_short: String) {
+        @JvmOverloads
+        fun startPaySetMoneyActivity(
+                context: Context,
+                currency_short: String,
+                minAmount: BigDecimal? = null,
+                maxAmount: BigDecimal? = null
+        ) {
+            require(minAmount == null || maxAmount == null || minAmount <= maxAmount) {
+                "minAmount must not exceed maxAmount"
+            }
             context.startActivity(
                     Intent(context, PaySetMoneyActivity::class.java)
                             .putExtra("currency_short", currency_short)
+                            .putExtra("min_amount", minAmount)
+                            .putExtra("max_amount", maxAmount)
             )
         }
     }
@@ -69,11 +83,42 @@
         intent.getStringExtra("currency_short") ?: transParamsBean?.currencyShort
     }
 
+    private val minAmount by lazy {
+        intent.getSerializableExtra("min_amount") as? BigDecimal
+    }
+
+    private val maxAmount by lazy {
+        intent.getSerializableExtra("max_amount") as? BigDecimal
+    }
+
+    /**
+     * The limits as shown after the currency, or an empty text when there are none.
+     */
+    private fun limitText(): String {
+        val min = minAmount?.toPlainString()
+        val max = maxAmount?.toPlainString()
+        return when {
+            min != null && max != null -> " $min ~ $max"
+            min != null -> " ≥ $min"
+            max != null -> " ≤ $max"
+            else -> ""
+        }
+    }
+
+    /**
+     * Compares decimals rather than floats, so "500.000001" does not pass a limit of 500.
+     */
+    private fun isWithinLimits(text: String): Boolean {
+        if (minAmount == null && maxAmount == null) return true
+        val amount = text.trim().toBigDecimalOrNull() ?: return false
+        return (minAmount?.let { amount >= it } ?: true) && (maxAmount?.let { amount <= it } ?: true)
+    }
+
 
     override fun initView() {
         mBind.viewmodel = mViewModel
         mBind.headSetmoney.setTitleName(R.string.pay_code_set_money)
-        mBind.tvMoneyMark.text = "（$currency_short）"
+        mBind.tvMoneyMark.text = "（$currency_short${limitText()}）"
         mBind.tvMoney.text = currency_short
         // Prefills the amount field from the bean, so a returning transfer keeps its earlier
         // amount.
@@ -100,7 +145,7 @@
         // are "0" and "-5".
         val mobileFiledValue = mViewModel.mobileFiled.get()?.toFloatOrNull() ?: 0f
 
-        if (mobileFiledValue <= 0) {
+        if (mobileFiledValue <= 0 || !isWithinLimits(mViewModel.mobileFiled.get()!!)) {
             PayToastUtil.showToast(R.string.pay_check_charge_money)
             return
         }
